Converting a GxResult with transform throws away the value that a Loading carries, so data kept during a reload disappears as soon as it is mapped to another type. Callers need a way to convert that value too, while the behaviour of transform stays as it is.

In transform, only the Success branch calls the lambda. The Loading branch returns Loading(value = null) whatever the Loading holds, because a T cannot be passed on as an R. The lambda that could turn that T into an R is available at that point, but it is never tried. A screen that shows earlier data during a reload therefore loses this data once the result is mapped. For Loading(5) and the lambda { "$it" }, transform gives Loading(null), although Loading("5") is possible.

I prefer a separate member, transformWithLoading, to a change in transform itself. Existing callers may rely on an empty Loading, or on the lambda running only for a finished load. A flag on transform is also awkward: placed after the lambda it breaks trailing-lambda calls, and placed before the lambda it breaks calls that pass the function in parentheses. The new member has a body in the interface, so implementers such as EmptyStateImpl have nothing to add. Every state other than Loading is delegated to transform, so the two members cannot drift apart there.

A Loading without a value has nothing to convert, so it becomes Loading(null) and the lambda is not called. If the lambda throws on a carried value, I send the outcome through runCatching and wrap, exactly as the Success branch does. Only a Success from wrap is turned back into a Loading, and anything else is returned unchanged. wrap probably produces a Failure for a thrown exception, which means a bad carried value ends the Loading state. I accept that, because silently returning an empty Loading would hide the error.

A test should pin down that Loading(5) with { "$it" } gives Loading("5") from the new member and still Loading(null) from transform. It should also check that Loading(null) never invokes the lambda, that Success(5) gives the same result from both members, and that a throwing lambda gives the same kind of result for Loading(5) as for Success(5). The comments that describe transform should point to the new member.

@@ -3,7 +3,8 @@
  * getOrThrow, asSuccess or asFailure, which throw NotFoundException when the state does not match.
  * mapFailure and transform rebuild a result while keeping its state, and withValue replaces the
  * carried value. Initial and Failure are typed as Nothing, so their value is always null and they
- * fit any GxResult<T>.
+ * fit any GxResult<T>. transformWithLoading does the same as transform, but also converts the value
+ * that a Loading carries.
  */
 package app.runtime
 
@@ -59,13 +60,29 @@
     /**
      * Only Success runs the lambda, and runCatching catches what it throws before wrap. A Loading
      * drops its value and becomes Loading(null), because a T cannot become an R without the
-     * lambda.
+     * lambda. Use transformWithLoading to convert that value as well.
      */
     suspend fun <R> transform(transform: suspend (T?) -> R): GxResult<R> = when (this) {
         is Initial -> Initial()
         is Failure -> Failure(throwable)
         is Loading -> Loading(value = null)
         is Success -> runCatching { transform(value) }.wrap()
+    }
+
+    /**
+     * Same as transform, but a value carried by a Loading is converted too and stays in a Loading.
+     * If the lambda throws on that value, the outcome is the one transform gives for a Success.
+     */
+    suspend fun <R> transformWithLoading(transform: suspend (T?) -> R): GxResult<R> = when (this) {
+        is Loading -> if (value == null) {
+            Loading(value = null)
+        } else {
+            when (val converted = runCatching { transform(value) }.wrap()) {
+                is Success -> Loading(value = converted.value)
+                else -> converted
+            }
+        }
+        else -> this.transform(transform)
     }
 
     /** [Initial] — стартовое состояние. */
